The photo picker's camera only ever uses the back camera. There is no way to move to the front camera, so a device whose back camera is missing or broken gets no preview at all. Give callers a way to swap between the back and front cameras while the preview is running, and tell them whether the front camera is now in use. The back camera stays the default, and a later start keeps the last camera that was swapped to. If the other camera cannot be used, the current one should carry on and nothing should be reported. A swap requested before the camera is ready does nothing.

Today the camera choice is a local value inside the listener that startCamera registers: cameraSelector is always CameraSelector.DEFAULT_BACK_CAMERA. The provider and the preview are locals there too, and only imageCapture and camera outlive the listener as fields. Once the listener has returned, nothing in the class can rebind the use cases to a different camera, because two of the things it would need are gone.

The result is that every caller gets the back camera. If that binding fails, for instance on a device that has only a front camera, the catch block logs "Use case binding failed" and the user has no working preview. The caller has no second option to offer, since startCamera takes a surface provider and nothing about the lens.

The smallest sound step is to keep the provider, the preview and the current selector as fields next to imageCapture and camera. The listener then fills cameraProvider and preview instead of locals, and the swap works from those fields. cameraSelector starts as DEFAULT_BACK_CAMERA, so the first startCamera binds exactly the selector it binds now.

I considered adding a lens parameter to startCamera instead. That would make the caller hold on to the surface provider and the current lens, and each swap would go through ProcessCameraProvider.getInstance and a new listener again. It would also make the outcome harder to report, because startCamera returns before its listener runs. A separate switchCamera call leaves startCamera's signature alone, so the fragment's existing call with just a surface provider still compiles and means the same thing.

The binding itself moves into a private bindUseCases, which takes the selector and returns whether the binding succeeded. Both startCamera and switchCamera need the same sequence of unbindAll, bindToLifecycle and the logged failure, and two copies of it would drift apart. The log text and the broad catch stay as they are. The only new thing is the Boolean, which startCamera ignores, so a failed start is still only logged.

The swap reuses the same Preview and ImageCapture objects rather than building new ones. CameraX allows a use case to be bound again after unbindAll, and the preview keeps the surface provider that startCamera gave it. That is why I do not need a field for the surface provider. It also means that takePhoto's imageCapture field refers to the same object before and after a swap.

The failure order matters. bindUseCases calls unbindAll before it binds, so when the other camera is refused, the working preview has already been released. If switchCamera simply returned at that point, the user would be left with no picture. So on a false result it binds cameraSelector again, which still holds the previous choice because the field is only updated after a success. If that second binding fails as well, it is logged in the same way, and camera keeps its earlier value as the comment already says.

I could ask the provider beforehand whether the other camera exists, but that query has a failure mode of its own and would not cover a camera that exists and still refuses to bind. The restore path is needed either way, and it also handles a missing camera, because bindToLifecycle throws when no camera matches the selector. The price is a short interruption of the preview on devices with one camera, which I accept for a button press that is rare there.

Take a device with both cameras after startCamera's listener has run. Under the present lines the selector is DEFAULT_BACK_CAMERA and stays so for every later start. Under the new lines, the first switchCamera computes useFront as true, binds DEFAULT_FRONT_CAMERA, stores it and calls onSwitched(true). The second call computes useFront as false, returns to the back camera and calls onSwitched(false). If the front camera cannot be bound, the first call logs the failure, rebinds the back camera and never calls onSwitched, so the caller's button state stays correct.

A call that arrives before the listener has run finds cameraProvider null and returns silently, which matches how takePhoto treats a missing imageCapture. On a device with only a front camera, the initial back binding fails as it does today, but the listener has filled the fields by then, so a swap can still bring up the front camera. A repeated startCamera binds the stored cameraSelector, so a user who chose the front camera keeps it for as long as this CameraManager lives.

Two side effects belong to the caller. Unbinding during a capture probably makes that capture end through onError, so the button is best disabled while a photo is being saved. The torch probably goes off when its camera is unbound, so a flash icon should be reset in onSwitched. The swap has to run on the main thread because CameraX requires it for binding, and a click listener already meets that. The header comment has to change too, since it speaks of a back-camera preview and of only two calls that wait for the listener.

A test with a fake or mocked provider should pin down the selector sequence: back on start, front after one swap, back after two, with onSwitched receiving true and then false. A second case should make the front binding throw and check that the back selector is bound again and that onSwitched is not called. A third should call switchCamera before the listener runs and expect no binding and no callback. The last should swap, call startCamera again and expect the front selector.

@@ -1,9 +1,10 @@
 /*
- * Runs a back-camera preview and still capture that are bound to the fragment's lifecycle, and
- * saves photos into the shared image store. startCamera must run first. It gets the camera
- * provider asynchronously and then, on the main thread, fills the imageCapture and camera fields
- * that takePhoto and toggleFlash read. Until that listener has run, both of those calls return
- * without doing anything. Results come back through callbacks on the main executor.
+ * Runs a camera preview and still capture that are bound to the fragment's lifecycle, and saves
+ * photos into the shared image store. The back camera is used until switchCamera selects the front
+ * one. startCamera must run first. It gets the camera provider asynchronously and then, on the main
+ * thread, fills the fields that switchCamera, takePhoto and toggleFlash read. Until that listener
+ * has run, all of those calls return without doing anything. takePhoto reports through callbacks
+ * on the main executor, and the other two report before they return.
  */
 package com.bratera.app.feature.search.image.photopicker.presentation.ui.camera
 
@@ -28,6 +29,11 @@
     private var imageCapture: ImageCapture? = null
     private var cameraExecutor: ExecutorService = Executors.newSingleThreadExecutor()
     private var camera: Camera? = null
+    private var cameraProvider: ProcessCameraProvider? = null
+    private var preview: Preview? = null
+
+    // Used by every startCamera call. switchCamera replaces it only after a successful binding.
+    private var cameraSelector: CameraSelector = CameraSelector.DEFAULT_BACK_CAMERA
 
     /**
      * Stops only the single-thread executor. The camera use cases stay bound to the fragment's
@@ -41,33 +47,42 @@
         ProcessCameraProvider.getInstance(fragment.requireContext()).apply {
             addListener(
                 {
-                    val cameraProvider = get()
+                    cameraProvider = get()
 
-                    val preview = Preview.Builder().build().also {
+                    preview = Preview.Builder().build().also {
                         it.setSurfaceProvider(surfaceProvider)
                     }
 
                     imageCapture = ImageCapture.Builder().build()
 
-                    val cameraSelector = CameraSelector.DEFAULT_BACK_CAMERA
-
-                    try {
-                        // Clears any earlier bindings so the provider holds only this preview and
-                        // capture pair.
-                        cameraProvider.unbindAll()
-                        camera = cameraProvider.bindToLifecycle(
-                            fragment, // Lifecycle owner
-                            cameraSelector,
-                            preview,
-                            imageCapture
-                        )
-                    } catch (exc: Exception) {
-                        // A binding failure is only logged, and camera keeps its earlier value, so
-                        // toggleFlash may then do nothing.
-                        Log.e(TAG, "Use case binding failed", exc)
-                    }
+                    bindUseCases(cameraSelector)
                 }, ContextCompat.getMainExecutor(fragment.requireContext())
             )
+        }
+    }
+
+    /**
+     * Swaps between the back and front cameras. Must be called on the main thread. onSwitched
+     * receives true when the front camera is now in use, and is not called when the swap fails.
+     */
+    fun switchCamera(onSwitched: (Boolean) -> Unit) {
+        // Returns silently when startCamera's listener has not yet obtained the provider.
+        if (cameraProvider == null) return
+
+        val useFront = cameraSelector == CameraSelector.DEFAULT_BACK_CAMERA
+        val newSelector = if (useFront) {
+            CameraSelector.DEFAULT_FRONT_CAMERA
+        } else {
+            CameraSelector.DEFAULT_BACK_CAMERA
+        }
+
+        if (bindUseCases(newSelector)) {
+            cameraSelector = newSelector
+            onSwitched(useFront)
+        } else {
+            // The failed attempt has already unbound the use cases, so the previous camera has to
+            // be bound again.
+            bindUseCases(cameraSelector)
         }
     }
 
@@ -117,6 +132,28 @@
         }
     }
 
+    /** Binds the current preview and capture pair, and returns whether that succeeded. */
+    private fun bindUseCases(selector: CameraSelector): Boolean {
+        val provider = cameraProvider ?: return false
+
+        return try {
+            // Clears any earlier bindings so the provider holds only this preview and capture pair.
+            provider.unbindAll()
+            camera = provider.bindToLifecycle(
+                fragment, // Lifecycle owner
+                selector,
+                preview,
+                imageCapture
+            )
+            true
+        } catch (exc: Exception) {
+            // A binding failure is only logged, and camera keeps its earlier value, so toggleFlash
+            // may then do nothing.
+            Log.e(TAG, "Use case binding failed", exc)
+            false
+        }
+    }
+
     companion object {
         private const val TAG = "CameraManager"
     }
